Two lanes in a race can end up with the same name. Lane names come straight from the saved ergs, so two ergs saved under one name give two lanes that read identically. The same happens to demo lanes whose ids carry no readable number. Anyone following the race by name then cannot tell which lane is whose.

Every lane in a race should have a name that differs from the others. The first lane with a given name, and any lane whose name is already unique, should keep it exactly as today. Lane order, addresses and data sources must not change.

Each id in addresses becomes a SavedDevice paired with a source, and the device's name is chosen for that id alone. A real address takes the name of the matching entry in known, or the address itself if there is none. A demo id takes the race_demo_lane string with its lane number, and a suffix that does not parse counts as lane 1. No step compares one lane's name with another's, so nothing prevents repeats.

Two identical ergs that were both saved as "Erg" show the problem. With both addresses in the roster, the present lines build two devices named "Erg" that differ only in their address. Whatever labels lanes by name downstream, probably the race screen and the stored results, then shows "Erg" twice. With the change the names are "Erg" and "Erg (2)". For the demo case, two ids with unparseable suffixes both get the string for lane 1 today, and the second one will get the same string followed by " (2)".

The name choice has to see the whole roster, so I compute all names first and then pair them with the ids. The rules for a single name stay as they are: the demo string for demo ids, the saved name for known addresses, the address otherwise. The resulting list goes through a new function, distinctLaneNames, which returns the names in the same order with the repeats numbered. Zipping addresses with that list keeps the roster in its given order, and it works by position, so an id that occurs twice in addresses still gets two different names.

I considered appending the end of the address instead of a number, because that would stay with the same erg from race to race. However, a piece of a hardware address is hard to read, it means nothing for a demo id, and two addresses could share the same ending. A number in roster order is short and works for both kinds of lane. Its cost is that the number follows the roster, so the erg called "Erg (2)" may be plain "Erg" in a race with a different order. I also leave the first lane without a number, so that a roster without repeats is named exactly as before.

Numbering can itself cause a clash. Suppose the names are "Erg", "Erg" and "Erg (2)", where the user typed the last one. Simple counting would turn the second lane into "Erg (2)" and create a new duplicate. I therefore start the set of taken names with every original name and try numbers from 2 upwards until one is free. The second lane becomes "Erg (3)" and the third keeps its own name. Generated names join the same set, so a third plain "Erg" would get the next free number.

The comparison is exact, so "Erg" and "erg" count as different names and are left alone. That seems right to me, since they can be told apart on screen and I do not want to rename more than necessary.

The lane number of a demo id is now needed twice, once for the name and once for DemoErgSource, so it moves into a small helper, demoLane, with the same fallback to 1. The numbering affects only the name: two demo ids that both fall back to lane 1 still feed lane 1 to their sources. The check for a missing hub keeps its place and its message.

I make distinctLaneNames internal and free of Android types, so a plain unit test can cover it. The test should pin down that unique names come back unchanged and in order, that two equal names give the plain name and then the one with " (2)", that the user-typed "Erg (2)" case gives "Erg", "Erg (3)", "Erg (2)", and that an empty list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Starts a race on the service. It waits for any earlier race stop and drops the single erg
  * connection. It then opens a trace and builds a hub only when real addresses exist. Each address
- * becomes a device paired with a data source, in the given order, before a RaceRecorder is built,
- * stored with its state-watcher job and started. Demo lanes report rates only while the race phase
- * is RUNNING.
+ * becomes a device paired with a data source, in the given order, and a lane whose name repeats an
+ * earlier one gets a number. A RaceRecorder is then built, stored with its state-watcher job and
+ * started. Demo lanes report rates only while the race phase is RUNNING.
  */
 package se.selronex.takt.record
 
@@ -20,7 +20,10 @@
 import se.selronex.takt.settings.SavedDevice
 import se.selronex.takt.settings.SensorKind
 
-/** Coroutine body of `RecordingService.startRace`: builds the roster and starts the race recorder. */
+/**
+ * Coroutine body of `RecordingService.startRace`: builds the roster, in which no two lanes share a
+ * name, and starts the race recorder.
+ */
 internal suspend fun RecordingService.runStartRace(
     previousRaceStop: Job?, real: List<String>, addresses: List<String>,
     goal: RaceGoal, countdown: Int, activeScope: CoroutineScope,
@@ -35,18 +38,24 @@
     val hub = real.takeIf { it.isNotEmpty() }?.let { hubFactory(it, hubScope, traceSink) }
     raceHub = hub
     val active = RecordingController.race.map { it?.phase == RacePhase.RUNNING }
+    val names =
+        distinctLaneNames(
+            addresses.map { id ->
+                if (DemoLanes.isDemo(id)) {
+                    getString(R.string.race_demo_lane, demoLane(id))
+                } else {
+                    // An address missing from the saved devices is shown by the address itself.
+                    known.find { it.address == id }?.name ?: id
+                }
+            }
+        )
     // Demo ids get synthetic sources, real addresses hub clients, in roster order.
     val roster =
-        addresses.map { id ->
+        addresses.zip(names) { id, name ->
+            val device = SavedDevice(SensorKind.ERG, id, name)
             if (DemoLanes.isDemo(id)) {
-                // A suffix that doesn't parse as an integer falls back to lane 1.
-                val lane = id.removePrefix(DemoLanes.PREFIX).toIntOrNull() ?: 1
-                SavedDevice(SensorKind.ERG, id, getString(R.string.race_demo_lane, lane)) to
-                    DemoErgSource({ app.readDemoRate() }, active, lane)
+                device to DemoErgSource({ app.readDemoRate() }, active, demoLane(id))
             } else {
-                // An address missing from the saved devices is shown by the address itself.
-                val name = known.find { it.address == id }?.name ?: id
-                val device = SavedDevice(SensorKind.ERG, id, name)
                 require(hub != null) { "No erg hub for $id" }
                 device to hub.client(id)
             }
@@ -67,3 +76,23 @@
     raceStateJob = activeScope.launch { RaceStateWatcher(recorder, this@runStartRace).run() }
     recorder.start()
 }
+
+/** Lane number of a demo id. A suffix that doesn't parse as an integer falls back to lane 1. */
+private fun demoLane(id: String): Int = id.removePrefix(DemoLanes.PREFIX).toIntOrNull() ?: 1
+
+/**
+ * Returns [names] in the same order with every repeat numbered from 2: "Erg", "Erg" becomes "Erg",
+ * "Erg (2)".
+ */
+internal fun distinctLaneNames(names: List<String>): List<String> {
+    // Starting from all the given names keeps a number from clashing with a later lane's own name.
+    val taken = names.toMutableSet()
+    val seen = mutableSetOf<String>()
+    return names.map { name ->
+        if (seen.add(name)) {
+            name
+        } else {
+            generateSequence(2) { it + 1 }.map { "$name ($it)" }.first { taken.add(it) }
+        }
+    }
+}
